The vehicle list's full-screen messages can contradict what is happening. After a failed load, a refresh that finds no vehicles still shows the pull-to-refresh hint next to the empty message. When a reload starts with nothing on screen, the old failure message stays up under the loading banner. A successful result that carries no data while vehicles are listed leaves the pull spinner turning.

Each outcome should show its own message and icons only, a reload from a blank list should return to the loading screen, and every finished load should end the pull.

The screen around the list has four looks: loading, vehicles, empty and failed. Today each has its own function, hideStatusViews, showLoadingState, showEmptyState and showErrorState, and each one sets the views its author had in mind. What the user sees therefore depends on the function that ran last and also on whatever the one before it left behind. That is the root of the contradictions, so I want to settle it there and not at each symptom.

The clearest leftover is pull_to_refresh. showErrorState makes it visible, while showEmptyState never mentions it, although its comment claims the hint stays hidden there. That claim holds only when the previous look had already hidden it. Coming from a failure, the empty message appears with the failure's hint still beside it.

Take an adapter with no vehicles and an Error, followed by a Success whose data is an empty list. Under the present lines the Error sets pull_to_refresh to VISIBLE, and the Success reaches showEmptyState, which changes the text and icons and leaves the hint VISIBLE. Under the new lines the same Success selects ScreenState.EMPTY, whose pullHint is View.INVISIBLE, so the hint goes away.

The second problem is in the Success branch. It calls showEmptyState only if the adapter is empty, and the refresh layout is reset on that path or in the earlier block for non-empty data. A Success with null data while, say, three vehicles are listed takes neither path. The list rightly stays, but nothing ends a pull that is in progress, so the spinner keeps turning after the load has finished.

With the new lines that branch always picks a screen: EMPTY if the adapter holds nothing, VEHICLES otherwise. In the example of three vehicles and null data it picks VEHICLES, which keeps the list and goes through resetRefreshLayout. The check still looks at the adapter and not at the resource, because that is what protects a list already on screen from a result without data.

The third problem is Loading. That branch only calls showLoadingBanner, which suits a list that is being refreshed. If the adapter is empty because the last load failed, though, the failure text and icon remain while the banner says that loading is under way. A reload when the connection returns probably runs into exactly this. An empty adapter should go back to the loading screen, since there is nothing else worth keeping in view.

A pull has to be the exception. The loading look disables summary_refresh_layout, and SwipeRefreshLayout resets its indicator when it is disabled, so switching to that look in the middle of a pull would take the spinner away from under the user's finger. I therefore switch only if isRefreshing is false. During a pull over a blank list the earlier message stays until the result arrives, and the spinner is the sign of progress.

For the structure I considered simply adding the missing assignment to showEmptyState and a reset to the Success branch. That repairs two cases and leaves four functions that must each remember every view. A small private enum, ScreenState, with a message and a visibility for each icon and for the hint, makes forgetting a view impossible: a constant does not compile without all of its values. One function, showScreen, then applies it.

I store visibilities in the enum and not booleans because the present code mixes GONE and INVISIBLE. hideStatusViews uses INVISIBLE for both icons, whereas the empty and failed looks use GONE for the loading icon, and the loading look uses GONE for the failed icon. The layout may depend on that difference for positioning, so I carry the exact values over and do not flatten them into one kind of hidden.

filter_no_results is the one view that does not belong in the table. The comment on hideStatusViews says it is left to the scroll listener once real vehicles arrive, while the other three looks set it to GONE. showScreen keeps that split: it hides the text for every state except VEHICLES. Putting it in the enum would either override the listener or need a value that means leave alone, which is more awkward than one condition.

The vehicles look has no message, so its entry is null. showScreen then leaves the old text in place and makes the view INVISIBLE, as hideStatusViews does now. The animation follows the state: LOADING starts it after the icon becomes visible, every other state stops it. Starting it again is harmless, because a running AnimationDrawable ignores a further start, and that matters since the first Loading emission probably arrives while the opening loading screen is already up.

showLoadingState also sets the banner, which is not part of the full-screen look. I leave the banner out of showScreen, and onViewCreated calls showLoadingBanner right after showing the loading screen. That function probably holds back during a pull, which cannot be the case for a view that has only just been created. The order with setUpRecyclerView and observeVehicles stays as it is. The comment on resetRefreshLayout names showLoadingState, so it has to speak of the loading state.

One consequence deserves a check: returning to the loading screen turns swipe refresh off until a Success, an Error or vehicles arrive. The opening load already behaves that way, so the view model presumably always follows Loading with a result, but that should be confirmed for reloads too. A Success with vehicles applies VEHICLES twice, once on receiving the data and once in its branch, which sets the same values again. Nothing changes for callers: the pager adapter still builds the fragment with no arguments, and the injection code still takes it as it is.

Tests should drive the observer through sequences and not single emissions, because the faults lie in the transitions. Error followed by an empty Success must leave the hint hidden. Error followed by Loading, without a pull, must show the loading text and icon. The same sequence during a pull must keep the spinner and the failure message. Success with null data over a filled adapter must keep the vehicles and end the refresh. An Error over a filled adapter must still keep the list and set the banner for vehicles that failed to update.

@@ -55,15 +55,19 @@
 
 
     /**
-     * Clears every full-screen status view once real vehicles arrive; filter_no_results is left to
-     * the scroll listener.
-     */
-    private fun hideStatusViews() {
-        stopLoadingAnimation()
-        vehicle_list_error_text.visibility = View.INVISIBLE
-        loading_icon.visibility = View.INVISIBLE
-        failed_to_load_icon.visibility = View.INVISIBLE
-        pull_to_refresh.visibility = View.INVISIBLE
+     * What the area around the list shows. Each state gives a value for every status view, so none
+     * is left over from the state before; message is null when the list needs no text.
+     */
+    private enum class ScreenState(
+            val message: Int?,
+            val loadingIcon: Int,
+            val failedIcon: Int,
+            val pullHint: Int
+    ) {
+        LOADING(R.string.looking_for_vehicles, View.VISIBLE, View.GONE, View.INVISIBLE),
+        VEHICLES(null, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+        EMPTY(R.string.no_vehicle_found, View.GONE, View.VISIBLE, View.INVISIBLE),
+        ERROR(R.string.vehicles_could_not_load, View.GONE, View.VISIBLE, View.VISIBLE)
     }
 
     /**
@@ -116,8 +120,7 @@
                     if (!resource.data.isNullOrEmpty()) {
                         dashboardFragment.updateVehicleTypeCodes(resource.data ?: emptyList())
                         vehicleListAdapter.vehicles = resource.data ?: emptyList()
-                        resetRefreshLayout()
-                        hideStatusViews()
+                        showScreen(ScreenState.VEHICLES)
                     }
 
                     when (resource) {
@@ -133,14 +136,25 @@
                             }
 
                             // Checks the adapter, not the resource, so a Success with null data
-                            // keeps vehicles already on screen.
-                            if (vehicleListAdapter.vehicles.isEmpty()) {
-                                showEmptyState()
+                            // keeps vehicles already on screen and still ends a pull.
+                            showScreen(
+                                    if (vehicleListAdapter.vehicles.isEmpty()) {
+                                        ScreenState.EMPTY
+                                    } else {
+                                        ScreenState.VEHICLES
+                                    }
+                            )
+                        }
+
+                        is Loading -> {
+                            // Any list already shown stays and only gets a banner. With none, an
+                            // earlier message is out of date, so the loading screen returns, except
+                            // during a pull, whose spinner it would hide.
+                            if (vehicleListAdapter.vehicles.isEmpty() &&
+                                summary_refresh_layout.isRefreshing.not()
+                            ) {
+                                showScreen(ScreenState.LOADING)
                             }
-                        }
-
-                        is Loading -> {
-                            // Only a banner; any list already shown stays.
                             showLoadingBanner()
                         }
 
@@ -151,9 +165,9 @@
                             // stale list is kept, the pull's spinner stops and a banner and a log
                             // entry are added.
                             if (vehicleListAdapter.vehicles.isEmpty()) {
-                                showErrorState()
+                                showScreen(ScreenState.ERROR)
                             } else {
-                                resetRefreshLayout()
+                                showScreen(ScreenState.VEHICLES)
                                 CrashLogger.recordException(
                                         CrashlyticsException("vehicle_list_vehicle_failed_to_load ${resource.message}")
                                 )
@@ -181,57 +195,33 @@
     }
 
     /**
-     * Shown before the first emission; swipe refresh stays disabled until resetRefreshLayout runs
-     * on the data, empty or error path.
-     */
-    private fun showLoadingState() {
-        filter_no_results.visibility = View.GONE
-        failed_to_load_icon.visibility = View.GONE
-        loading_icon.visibility = View.VISIBLE
-        vehicle_list_error_text.text =
-                "${getString(R.string.looking_for_vehicles)}"
-        vehicle_list_error_text.visibility = View.VISIBLE
-        pull_to_refresh.visibility = View.INVISIBLE
-        // while loading, disable refresh
-        summary_refresh_layout.isEnabled = false
-
-        // set Loading banner
-        notification_banner_vehicle_list.notificationType =
-                ContentState.LOADING
-
-        // start animating loading icon
-        (loading_icon.drawable as AnimationDrawable).start()
-    }
-
-    /**
-     * Unlike the error state, pull_to_refresh stays hidden here.
-     */
-    private fun showEmptyState() {
-        this.stopLoadingAnimation()
-        vehicle_list_error_text.text = context?.getString(R.string.no_vehicle_found)
-        vehicle_list_error_text.visibility = View.VISIBLE
-        failed_to_load_icon.visibility = View.VISIBLE
-        loading_icon.visibility = View.GONE
-        filter_no_results.visibility = View.GONE
-        resetRefreshLayout()
-    }
-
-    /**
-     * The full-screen failure, used only when the adapter holds no vehicles.
-     */
-    private fun showErrorState() {
-        stopLoadingAnimation()
-        filter_no_results.visibility = View.GONE
-        loading_icon.visibility = View.GONE
-        failed_to_load_icon.visibility = View.VISIBLE
-        vehicle_list_error_text.text = "${getString(R.string.vehicles_could_not_load)}"
-        vehicle_list_error_text.visibility = View.VISIBLE
-        pull_to_refresh.visibility = View.VISIBLE
-        resetRefreshLayout()
-    }
-
-    /**
-     * Both steps matter: showLoadingState disabled the layout, and a pull leaves the spinner
+     * Puts every status view into the given state. Loading disables swipe refresh; each other
+     * state enables it again and ends a pull.
+     */
+    private fun showScreen(state: ScreenState) {
+        state.message?.let { vehicle_list_error_text.text = getString(it) }
+        vehicle_list_error_text.visibility =
+                if (state.message != null) View.VISIBLE else View.INVISIBLE
+        loading_icon.visibility = state.loadingIcon
+        failed_to_load_icon.visibility = state.failedIcon
+        pull_to_refresh.visibility = state.pullHint
+
+        // With vehicles on screen, filter_no_results is left to the scroll listener.
+        if (state != ScreenState.VEHICLES) {
+            filter_no_results.visibility = View.GONE
+        }
+
+        if (state == ScreenState.LOADING) {
+            summary_refresh_layout.isEnabled = false
+            (loading_icon.drawable as AnimationDrawable).start()
+        } else {
+            stopLoadingAnimation()
+            resetRefreshLayout()
+        }
+    }
+
+    /**
+     * Both steps matter: the loading state disabled the layout, and a pull leaves the spinner
      * running until this call.
      */
     private fun resetRefreshLayout() {
@@ -292,7 +282,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // start it with loader
-        showLoadingState()
+        showScreen(ScreenState.LOADING)
+        showLoadingBanner()
         setUpRecyclerView()
         observeVehicles()
 
